The "save as" links on the asynchronous report page always appear in one fixed order, so a spreadsheet-style report still offers the web page first. Callers should be able to say which formats lead the list. Callers that state no preference must get today's order.

The page builder takes a format bit mask in rom and adds one link per set bit, always as html, docx, xlsx, txt, pdf. The mask can only say which formats are offered, not which matters most. For a report that people mostly open in Excel, xlsx always comes after html and docx when those are offered too, and the caller cannot change that.

I want a second mask, first, next to the set of offered formats. The block that tests the bits and appends links already works for any mask, and its separator depends only on whether saveAs has content. So I can run it twice: once for offered formats that are also in first, then for the rest. Reordering the tests themselves would merely swap one fixed order for another and change the page for everyone. Passing an ordered list of formats would need a new way to describe them when the bits already do that. A mask also lets several formats lead together, in the usual order among themselves.

With formats 6, the present code gives html then xlsx. With first 4, the first pass sees 4 and adds xlsx with a leading space, and the second sees 2 and adds html after a comma. With first 0, the first pass sees 0 and adds nothing, and the second sees 6, so the result is html then xlsx as before. A bit in first that is not offered drops out in the intersection, so a preference can never add a link. No format can appear twice, because the two masks share no bits.

NodeServlet calls response with six arguments, so that signature stays and passes 0 for the preference. Choosing a preference for particular reports is left to callers. The comments that describe the order and the empty case need to match the new parameter. A test should pin formats 6 with first 0, 4 and 8, where 8 is not offered and must leave the order alone, and formats 0, where the quoted placeholder still becomes empty text.

@@ -18,15 +18,23 @@
 {
   public static void response(Writer w, Node node, String id, int rom, ParametersList parameters, String root) throws IOException
   {
+    response(w, node, id, rom, 0, parameters, root);
+  }
+
+  // Both formats and first are masks of the same format bits. The offered formats that are also set
+  // in first lead the "save as" list; bits of first that are not offered are ignored.
+  public static void response(Writer w, Node node, String id, int formats, int first, ParametersList parameters, String root) throws IOException
+  {
     // The node id is cast to long, so any fractional part is dropped. With root "/r", id 12, async
     // "a1" and name "Sales" this gives "/r/node/12/async/a1/Sales".
     String hrefPart = root + "/node/" + (long)node.getId() + "/async/" + id + "/" + node.getName();
     
     StringBuilder saveAs = new StringBuilder();
-    // Each set bit adds one link in a fixed order: 2 html, 8 docx, 4 xlsx, 16 txt, 32 pdf. The
-    // first entry is prefixed with a space and later ones with a comma, so rom 6 gives "
-    // {html},{xlsx}".
-    if(rom != 0) {
+    // The preferred formats go in the first pass, the remaining ones in the second. Within a pass
+    // each set bit adds one link in a fixed order: 2 html, 8 docx, 4 xlsx, 16 txt, 32 pdf. The
+    // first entry is prefixed with a space and later ones with a comma, so formats 6 gives
+    // " {html},{xlsx}" with first 0 and " {xlsx},{html}" with first 4.
+    for(int rom : new int[] { formats & first, formats & ~first }) {
       if((rom & 2) != 0)
         saveAs.append(saveAs.length() > 0 ? ',' : ' ').append("{\"c\":\"Web-страница\",\"h\":").append(JSON.toString(hrefPart + ".html")).append('}');
       if((rom & 8) != 0)
@@ -46,7 +54,7 @@
 
     String html = Resource.asString(AsyncReport.class, AsyncReport.class.getSimpleName() + ".html", root);
 
-    // The quoted placeholder is replaced together with its quotes. With rom 0 it becomes empty
+    // The quoted placeholder is replaced together with its quotes. With formats 0 it becomes empty
     // text rather than an empty string literal.
     html = html.replace("\"{ROM}\"", saveAs.toString());
     html = html.replace("{NODE}", Long.toString((long)node.getId()));
